The camera focus overlay always draws its transparent circle at one fixed size and fills the area around it with one fixed colour. Both come straight from resources at draw time, so a screen that wants a tighter frame or a lighter shade has no way to ask for it. Let code that holds the view choose the circle's diameter in pixels and the overlay colour while it runs, read back the values in use, and see a new choice on the next frame. A view that nobody configures must look exactly as it does today.

The overlay has two visual properties, and neither belongs to the view instance. In `dispatchDraw` the fill colour is `ContextCompat.getColor(getContext(), R.color.pill_camera_outer_color)`, and the radius is the `camera_focus_size` dimension cast to int and halved. Anyone holding a `CameraFocusView` gets those two values, and the only public member near the constructors that touches the drawing is `focusBitmap`, which is the finished result and not an input to it.

The program has at least two holders of this view: `LegacyCameraActivity` looks one up by id, and `ReminderCameraActivity` keeps one in a field. Changing the resource to suit one of them probably changes the other as well, since both go through the same class. That is why the choice has to sit on the instance, with the resource remaining the fallback.

The cache is the part that needs care. The bitmap is only built when `focusBitmap` is null, and the comment above that check says `onLayout` is what clears it. If a setter merely stored a number, a view that has already drawn would keep showing the old circle until some later layout happened to come along. So each setter has to drop the bitmap and also call `invalidate()`, because clearing a field does not by itself schedule a frame. I put those two steps in one private helper so the setters cannot drift apart. Calling `requestLayout()` would get there too, but the view's bounds do not change when the circle does, so measuring and laying out the children again would be wasted work.

For the defaults I prefer looking them up when they are needed over resolving them in the constructors. There are three constructors, each calling a different `super`, and resolving early would mean a shared initialiser plus resource access at construction, which does not happen now. `ReminderPhotoTest` builds the view directly from an application context, and leaving the constructors as they are keeps that call exactly as cheap as it is. Two nullable `Integer` fields express "not chosen" cleanly. An int with a magic value would not work for the colour, since every int is a legal colour, including 0, which is fully transparent.

XML attributes would be the other natural route, and the constructor taking an `AttributeSet` hints at it. That needs a styleable declared in the resources, though, and it only covers values known when the layout is inflated. Plain setters serve the runtime case and do not stand in the way of attributes later.

Taking numbers: suppose the view is 301 px wide and 400 px high and the dimension resolves to 200 px. Today the circle is centred at (150, 200) with radius 100, whatever the screen wants. With nothing chosen, `getFocusDiameter()` returns the same truncated 200 and the radius is still 100. After `setFocusDiameter(121)` the next draw builds a new bitmap with the same centre and radius 60, by the same integer division. The getter keeps the int cast on the dimension, so a fractional value such as 200.5 still becomes 200 before halving.

At the edges, a diameter of 0 gives a zero radius, for which the canvas draws no circle, so the overlay stays solid; that is a sensible meaning for zero and I document it. A negative diameter has no meaning and would quietly look the same as zero, so the setter rejects it with an `IllegalArgumentException`. A diameter larger than the view just clears more of the rectangle, and needs no clamp. A translucent colour works as well: the rectangle is painted onto a fresh, empty bitmap, so its alpha is kept, and the `SRC_IN` step still clears the circle because the source colour is transparent.

The existing comments have to follow. The header says only a new layout drops the cache, the comment in `dispatchDraw` says the bitmap is rebuilt only after `onLayout` has cleared it, and the radius comment names the dimension as the sole source. All three would become wrong. `focusBitmap` keeps its name and visibility, as other code may be reading it.

A test should pin down that an unconfigured view reports the resource colour and the truncated dimension, that each getter returns what its setter was given, and that each setter leaves `focusBitmap` null after a draw has filled it. It should also check that a negative diameter throws and leaves the previous value in place. Where real bitmaps are available, sampling a pixel just inside and just outside the chosen radius would cover the drawing itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid overlay over the layout's children, with a transparent circle cut out of its
  * centre to frame a camera's focus area. The overlay is rendered once into a cached bitmap the
- * size of the view, and each new layout drops that cache so the next draw rebuilds it at the
- * current size.
+ * size of the view, and each new layout, circle diameter or overlay colour drops that cache so the
+ * next draw rebuilds it with the current values.
  */
 package com.calberel.android.application.utils;
 
@@ -28,6 +28,10 @@
 public class CameraFocusView extends LinearLayout {
     public Bitmap focusBitmap;
 
+    // Values chosen through the setters; null means that the resource default applies.
+    private Integer focusDiameter;
+    private Integer overlayColor;
+
     public CameraFocusView(Context context) {
         super(context);
     }
@@ -40,19 +44,65 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the diameter of the transparent circle in pixels.
+     */
+    public int getFocusDiameter() {
+        if (focusDiameter != null) {
+            return focusDiameter;
+        }
+        return (int) getResources().getDimension(R.dimen.camera_focus_size);
+    }
+
+    /**
+     * Sets the diameter of the transparent circle in pixels. With 0 the overlay has no opening.
+     */
+    public void setFocusDiameter(int diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("Focus diameter must not be negative: " + diameter);
+        }
+        focusDiameter = diameter;
+        redrawOverlay();
+    }
+
+    /**
+     * Returns the colour that fills the area outside the circle.
+     */
+    public int getOverlayColor() {
+        if (overlayColor != null) {
+            return overlayColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.pill_camera_outer_color);
+    }
+
+    /**
+     * Sets the colour that fills the area outside the circle, as a colour value and not as a
+     * resource id.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        redrawOverlay();
+    }
+
+    private void redrawOverlay() {
+        // The cached bitmap still shows the old values, so it has to go before the next frame.
+        focusBitmap = null;
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the overlay bitmap lands on top of them.
         super.dispatchDraw(canvas);
 
-        // The bitmap is rebuilt only after onLayout has cleared it, not on every frame.
+        // The bitmap is rebuilt only after onLayout or a setter has cleared it, not on every frame.
         if (focusBitmap == null) {
             Paint paint;
             focusBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(focusBitmap);
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.pill_camera_outer_color));
+            paint.setColor(getOverlayColor());
             tempCanvas.drawRect(rectF, paint);
 
             paint.setColor(Color.TRANSPARENT);
@@ -60,10 +110,9 @@
             // drawing a transparent colour here clears the circle's pixels out of the filled
             // rectangle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Radius is half the camera_focus_size dimension, centred on the view; integer
-            // division means a 301 px wide view gives a centre x of 150.
-            tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (int)
-                    getResources().getDimension(R.dimen.camera_focus_size) / 2, paint);
+            // Radius is half the focus diameter, centred on the view; integer division means a
+            // 301 px wide view gives a centre x of 150.
+            tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getFocusDiameter() / 2, paint);
         }
         canvas.drawBitmap(focusBitmap, 0f, 0f, null);
     }
